The attachments section of the read-only part kit view can only be left for the comments section by tapping the small left arrow in its header. The right arrow looks just as tappable but does nothing. On a touch device a reader expects to swipe between neighbouring sections. Let a clear rightward swipe anywhere on the attachments section go to the comments, as the left arrow does. Taps, vertical scrolling and content that scrolls sideways must keep working. The right arrow should look and act inactive, since no section follows this one.

Today the section has one way back to the comments: the click listener on leftArrow, which builds a FragmentTransaction and has NavigationHandler put a PartRltdPartKitCommentsViewFragment into container_viewframe. The rightArrow next to it also gets a listener, but its onClick body is empty. So the header offers two controls that look alike, one of which swallows the tap, and a finger drawn across the section has no effect on navigation at all.

The arrow's navigation is what the swipe needs too, so I move it into a method of the fragment, showCommentsSection, and let both the arrow and the gesture call it. The destination, the container and the handler stay the same, and the two ways out cannot drift apart later. The method builds a fresh transaction on each call, as the listener does now.

The obvious cheap approach is an OnTouchListener on the inflated root. It fails as soon as a child takes the touch: a clickable attachment or a scrolling container under the finger consumes the down event, and the root's listener never hears of the movement. The section exists to hold attachments, which are probably tappable, so that would break exactly where people swipe. A parent that can look at events before its children do is the right place, which means a ViewGroup overriding onInterceptTouchEvent.

I could change the layout resource to use such a parent, but wrapping the inflated view in code keeps the whole behaviour in this class. The inflate call in onCreateView gets its result wrapped straight away, and the variable view then refers to the wrapper. initializeViews(view) still finds its children, because findViewById searches the whole tree below the wrapper.

Layout parameters need care. The inflate call passes container, so the root carries parameters meant for that container. The wrapper takes those over, margins included, and the section gets new FrameLayout parameters inside it: wrap content where the original wrapped, match parent otherwise. Copying the raw width and height would be wrong for a size of 0 combined with a weight, where the section would collapse inside a wrapper that has room. If container is null, the inflated root has no parameters, and then a plain addView is enough.

The gesture is decided once, at the first movement beyond the paging touch slop in either direction. It counts as a swipe only if the rightward distance is more than twice the vertical one. Deciding once matters: a drag that starts as a vertical scroll must not turn into navigation halfway because the finger drifts sideways. Until that decision nothing is intercepted, so a plain tap still reaches the child beneath it.

Take a screen with density 2 and a paging slop of 32 pixels, so that the 80 dp minimum becomes 160 pixels. A finger goes down at (100, 400), moves to (150, 410) and lifts at (300, 420). Under the present lines no code here reacts and the reader stays on the attachments. Under the new ones the first move gives 50 across and 10 down; 50 exceeds both 32 and twice 10, so the wrapper takes the gesture. At the lift the distance is 200, which is at least 160, and the comments section opens.

Now the finger goes from (100, 400) to (130, 460). The vertical distance of 60 passes the slop, so the gesture is decided, and 30 is not more than 120, so it is no swipe. Whatever lies underneath goes on scrolling, and moving right afterwards changes nothing. A gesture that does qualify but lifts only 100 pixels from its start is captured and then dropped without navigating, which lets a reader change their mind by sliding back.

Sideways scrolling content is the main conflict. The attachments view may well hold a horizontal strip; I would have to check that. Before claiming the gesture, the wrapper walks the visible children under the starting point and asks each whether canScrollHorizontally(-1) holds. If something there can still move back, the gesture is left to it for good. A strip already at its beginning reports false, so a rightward drag there goes to the comments, much as a pager nested around a list behaves.

Events reach the wrapper by two routes. When a child has accepted the down event, the wrapper sees later moves in onInterceptTouchEvent. When no child wants it, they come to onTouchEvent instead, and only if that method returned true for the down event. I therefore run the same tracking from both and always return true from onTouchEvent. A down event may pass through both methods, which is harmless since it merely stores the same coordinates twice. The cost is that touches on empty parts of the section no longer travel on to the container's own touch handling, which I accept.

A second finger ends the tracking. Otherwise getX() could jump to another finger when the first one lifts, and a pinch might count as a long swipe. A cancel event ends it as well. Once a swipe is recognised, the wrapper asks its parents not to intercept, so an enclosing scroller cannot take the gesture away because of a little vertical drift before the lift.

For the right arrow I drop the empty listener, disable the view and dim it. An enabled arrow that does nothing is misleading by itself, and more so once swiping suggests that sections have neighbours on either side. A leftward swipe likewise does nothing here, which agrees with the dimmed arrow. Hiding it entirely would also be possible, but it might shift the title in the shared header, whose layout I would have to check; dimming keeps its place.

Nothing changes for the code that opens this section. The comments fragment and the summary fragment both create it with the no-argument constructor, and that still works since the wrapper is built only in onCreateView. The reverse gesture, swiping left on the comments to come here, belongs to that other fragment and is outside this work. The swipe also covers only the area the section itself occupies: if the root wraps its content in height, empty space below it does not respond.

A test should send synthetic MotionEvent sequences to the wrapped view and pin down a long rightward swipe that opens the comments, a short one that does not, a mostly vertical drag, a leftward drag and a two-finger gesture. A further case should put a HorizontalScrollView under the finger, once scrolled away from its start and once at its start, and expect only the second to navigate. A tap on a clickable child must still produce a click, the left arrow must still lead to the comments, and the right arrow must report itself as disabled. The thresholds depend on the device, so tests should derive their distances from the density and ViewConfiguration rather than fix pixel values.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments section of a read-only part kit view inside PartRltdPartKitViewActivity.
  * onCreateView parses the kit from the activity's "partkitobj" extra with Gson. When the kit has
- * attachments, it adds an MZAttachmentsView to layoutattachments. The header's left arrow moves to
- * PartRltdPartKitCommentsViewFragment in container_viewframe, while the activity's static back
+ * attachments, it adds an MZAttachmentsView to layoutattachments. The header's left arrow and a
+ * rightward swipe over the section both move to PartRltdPartKitCommentsViewFragment in
+ * container_viewframe, while the activity's static back
  * icon returns to PartRltdPartKitViewSummaryFragment in container_frame. The options menu deletes,
  * edits or copies the parsed kit.
  */
@@ -10,12 +11,16 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
 
 public class PartRltdPartKitViewAttachmentFragment extends Fragment{
 
+	/**
+	 * How far the finger must have moved to the right when it lifts for a swipe to count.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+
 	Typeface typeFace;
 	private LinearLayout llmainLayout;
 	private BitmapManager bitmapManager;
@@ -51,7 +62,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.partkit_view_attachments, container, false);
+		View view = wrapForSwipe(inflater.inflate(R.layout.partkit_view_attachments, container, false));
 
 		// Loaded before setUpSectionHeader, which applies it to the header arrows and indicators.
 		typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
@@ -99,6 +110,25 @@
 	}
 
 	/**
+	 * Puts the section into a SwipeBackLayout that takes over its place in the container.
+	 */
+	private View wrapForSwipe(View section) {
+		SwipeBackLayout swipeLayout = new SwipeBackLayout(getActivity());
+		ViewGroup.LayoutParams params = section.getLayoutParams();
+		// Without a container the inflated view has no layout params to hand over.
+		if (params == null) {
+			swipeLayout.addView(section);
+			return swipeLayout;
+		}
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		swipeLayout.setLayoutParams(params);
+		swipeLayout.addView(section, new FrameLayout.LayoutParams(
+				params.width == wrap ? wrap : match, params.height == wrap ? wrap : match));
+		return swipeLayout;
+	}
+
+	/**
 	 * Must run before setUpSectionHeader, which adds its header to ll_header.
 	 */
 	private void initializeViews(View view) {
@@ -109,8 +139,19 @@
 	}
 	
 	/**
-	 * Inflates the shared section header layout, wires its arrows and applies the icon font before
-	 * adding it to ll_header.
+	 * Swaps in the comments view fragment inside container_viewframe through NavigationHandler.
+	 */
+	private void showCommentsSection() {
+		NavigationHandler nh = NavigationHandler.getInstance();
+		FragmentTransaction fragmentTransaction = getActivity()
+				.getFragmentManager().beginTransaction();
+		nh.navigateToFragment(R.id.container_viewframe, getActivity()
+				.getFragmentManager(), fragmentTransaction, new PartRltdPartKitCommentsViewFragment());
+	}
+
+	/**
+	 * Inflates the shared section header layout, wires its left arrow, dims the right one and
+	 * applies the icon font before adding it to ll_header.
 	 */
 	private void setUpSectionHeader() {
 		View section_header_view = getActivity().getLayoutInflater().inflate(
@@ -120,27 +161,18 @@
 				.findViewById(R.id.txt_reg_section_leftarrow);
 		rightArrow = (TextView) section_header_view
 				.findViewById(R.id.txt_reg_section_rightarrow);
-		// The left arrow swaps in the comments view fragment inside container_viewframe through
-		// NavigationHandler.
+		// The left arrow leads to the same place as a rightward swipe.
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				NavigationHandler nh = NavigationHandler.getInstance();
-				FragmentTransaction fragmentTransaction = getActivity()
-						.getFragmentManager().beginTransaction();
-				nh.navigateToFragment(R.id.container_viewframe, getActivity()
-						.getFragmentManager(), fragmentTransaction, new PartRltdPartKitCommentsViewFragment());
+				showCommentsSection();
 			}
 		});
 		
-		// The right arrow's handler is empty, so tapping it does nothing.
-		rightArrow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// No section follows the attachments, so the right arrow is shown as inactive.
+		rightArrow.setEnabled(false);
+		rightArrow.setAlpha(INACTIVE_ARROW_ALPHA);
 
 		circle_Indicator1 = (TextView) section_header_view
 				.findViewById(R.id.tv_cc_home_section_name_dot_1);
@@ -190,5 +222,93 @@
 		} 
 		return handled;
 	}
+
+	/**
+	 * Holds the section and opens the comments section on a rightward swipe. Each gesture is judged
+	 * once, at its first movement beyond the touch slop; until then the children get every event.
+	 */
+	private class SwipeBackLayout extends FrameLayout {
+
+		private final int touchSlop;
+		private final float minSwipeDistance;
+		private float downX;
+		private float downY;
+		private boolean undecided;
+		private boolean swiping;
+
+		SwipeBackLayout(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+			minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			trackSwipe(event);
+			return swiping;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			trackSwipe(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping) {
+				swiping = false;
+				if (event.getX() - downX >= minSwipeDistance) {
+					showCommentsSection();
+				}
+			}
+			// Keeps the moves coming when no child has taken the down event.
+			return true;
+		}
+
+		private void trackSwipe(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				undecided = true;
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - downX;
+				float dy = Math.abs(event.getY() - downY);
+				if (undecided && (Math.abs(dx) > touchSlop || dy > touchSlop)) {
+					undecided = false;
+					swiping = dx > 2 * dy && !canScrollBack(this, downX, downY);
+					if (swiping) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				undecided = false;
+				swiping = false;
+				break;
+			}
+		}
+
+		/**
+		 * Tells whether the target, or a visible child of it at the given point, can still scroll
+		 * back to its left and so needs the rightward drag itself.
+		 */
+		private boolean canScrollBack(View target, float x, float y) {
+			if (target instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) target;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					View child = group.getChildAt(i);
+					float childX = x + group.getScrollX() - child.getLeft();
+					float childY = y + group.getScrollY() - child.getTop();
+					if (child.getVisibility() == View.VISIBLE
+							&& childX >= 0 && childX < child.getWidth()
+							&& childY >= 0 && childY < child.getHeight()
+							&& canScrollBack(child, childX, childY)) {
+						return true;
+					}
+				}
+			}
+			return target.canScrollHorizontally(-1);
+		}
+	}
 	
 }
